When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the drawer choice is lost. If the user is reading About, Contact or Helpful Hints, the content frame jumps back to the map. The screen should come back showing the section the user last picked from the drawer. It should fall back to the map only when nothing was chosen yet. Returning from saved searches or other screens must still leave the current section alone, and the drawer rows must behave as they do now.

Right now `onResume` guards a one-time fragment placement with `isInitialized`. On the first resume it sets the flag and replaces the content frame with a new `MapFragment`. The flag is an ordinary field, so it only lives as long as this activity instance. When the activity is recreated after a configuration change or a process restore, `onCreate` runs on a new instance. The flag starts false again, and the first `onResume` unconditionally puts the map back.

The drawer click handler is the only place a choice is made. Positions 0, 1, 2 and 4 each build a fragment, replace `R.id.contentFrame` with it and close the drawer. None of them records which position was chosen, and the class has no `onSaveInstanceState`. Nothing survives recreation except what the framework's fragment manager restores by itself. `onResume` then throws that away by replacing the frame with a map.

Here is an example under the present lines. The user taps row 1, so a `WebViewFragment` with title "About Us" and the about URL goes into the frame. Then the user rotates the device. The new instance has `isInitialized == false`, so `onResume` commits a fresh `MapFragment` and About disappears. Tapping row 4 and rotating gives the same result: Helpful Hints is replaced by the map.

I could try to rely on the fragment manager's own restoration instead, by skipping the replace when the frame already holds a fragment. The web view fragments are configured through `setTitleText` and `setContentUrl` setters after construction, not through arguments. A fragment rebuilt by the framework probably comes back without its title and URL unless that class saves them itself, which still has to be checked. Rebuilding the section from a remembered row position avoids that question entirely. The activity already knows how to build each section from its position, so I only need to remember one int.

So I will keep a `selectedPosition` field, defaulting to 0 (the map), and save it in `onSaveInstanceState` under a string key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. The first `onResume` of each instance then shows the section for `selectedPosition` instead of always the map. The existing `isInitialized` guard still prevents a replace when the user merely comes back from saved searches, because those returns reuse the same instance with the flag already set.

To make the restore path and the click path build sections the same way, I will move the building into one method, `showSection(int position)`. It handles positions 0, 1, 2 and 4, commits the replace, records `selectedPosition`, and returns true. For any other position it returns false and changes nothing. The three web view branches differ only in the title text and the URL resource, so a small private helper takes those two values and builds, configures and commits the `WebViewFragment`. The map branch keeps its existing comment that choosing Map again builds a fresh `MapFragment`.

The click handler then starts with `if (showSection(position))` and closes the drawer inside that branch. This keeps today's rule that the content rows close the drawer. Because `showSection` returns false with no side effects for 3 and 5, the existing `else if (position == 3)` and `else if (position == 5)` branches are still reached exactly as before. Saved searches still slides in without closing the drawer, and sign-out still runs the logout call. Neither touches `selectedPosition`. Opening saved searches is not a section of the content frame, and sign-out finishes the activity anyway.

The separate `else if (position == 4)` branch becomes unreachable once `showSection` handles row 4, so it goes away. The comment above the chain that lists "Positions 0, 1, 2 and 4" needs rewording to say those positions go through `showSection`. It must still say that 3 and 5 do not close the drawer.

In `onResume`, I call `showSection(selectedPosition)`. If that returns false, I call `showSection(0)`. A saved bundle should only ever hold 0, 1, 2 or 4, because only `showSection` assigns the field after restore. Still, a malformed or foreign value such as 3 or 7 would otherwise leave the frame empty on a fresh start. With the fallback, a restored 7 simply yields the map and records 0, which matches today's behaviour.

Other edge cases are simple. The first launch has no bundle, so the position is 0, and the first resume shows a `MapFragment` exactly as now. The `MapFragmentTest` flow, which taps row 1 and inspects the result, goes through the same click path and sees the same About fragment as before. The `HomeActivityTest` checks that click positions, child counts and child text views behave as today. They should be unaffected, because the adapter, labels and icon runnable stay unchanged.

The commit in `onResume` after a recreation happens after `super.onCreate` has already restored whatever fragment the manager saved. The replace then swaps that restored fragment for a freshly configured one. The present code already commits a replace at that point in the lifecycle, so I am not adding a new kind of timing risk.

The label array's ordering comment says the click handler and the icon runnable depend on label positions. After this change, the position is also stored in the saved state and interpreted by `showSection`. I will update that comment so a future reorder updates all of these together. The class header says the map fragment is placed once on the first resume, which becomes false. I will reword it to say the first resume places the remembered section, with the map as the default. The `isInitialized` javadoc talks about adding the map fragment and needs the same adjustment. The `onResume` comment will also gain a sentence explaining why a recreated instance rebuilds the saved section.

Here is the same example under the new lines. The user taps row 1, so `showSection(1)` puts "About Us" with the about URL in the frame, sets `selectedPosition` to 1 and the drawer closes. On rotation, `onSaveInstanceState` writes 1. The new instance reads 1 in `onCreate`, and its first `onResume` calls `showSection(1)`, so About is rebuilt. If the user taps row 3 and then comes back, `selectedPosition` is still 1. `isInitialized` is true on the same instance, so nothing is replaced.

A test should pin this down with the Robolectric activity controller. It should click row 4, save the instance state into a bundle, and create a new activity from that bundle. Then it should assert that the content frame holds a `WebViewFragment` rather than a `MapFragment`. A second case should start with no bundle and assert the map. A third should click row 3, save and recreate, and assert that the previously chosen content row, not saved searches, is what comes back.

@@ -1,8 +1,10 @@
 /*
  * Main screen after sign-in or guest entry, built around a navigation drawer with six rows. Four
  * rows swap fragments in the content frame, one opens the saved-searches screen, and one signs
- * out. The map fragment is placed once, on the first resume, and openDrawer is the listener hook
- * that opens the drawer from outside this class. Sign-out calls the web service and, on either
+ * out. The section fragment is placed once, on the first resume: the map by default, or the row
+ * that was showing before the activity was recreated, which is kept in the saved instance state.
+ * openDrawer is the listener hook that opens the drawer from outside this class. Sign-out calls
+ * the web service and, on either
  * success or failure, clears the shared session state and restarts at the splash screen as a new
  * task. Back sends the whole task to the background rather than closing this screen.
  */
@@ -32,14 +34,20 @@
 public class HomeActivity extends BaseActivity implements MapFragment.MapFragmentListener, HomeActivityListener {
 
     static final String TAG = "HomeActivity";
+    static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     protected DrawerLayout drawerLayout;
     protected ListView navListView;
     /**
-     * Guards onResume so the map fragment is added only on the first resume, not again each time
-     * the screen returns.
+     * Guards onResume so the section fragment is added only on the first resume of this instance,
+     * not again each time the screen returns.
      */
     protected boolean isInitialized = false;
+    /**
+     * Drawer row of the section currently in the content frame. Saved with the instance state so a
+     * recreated activity shows the same section instead of the map.
+     */
+    protected int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,15 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         navListView = (ListView) findViewById(R.id.navListView);
 
-        // The order of these labels defines the positions that the click handler and the icon
-        // runnable below rely on. Inserting or reordering a label means changing both.
+        // Restores the drawer row that was showing before the activity was recreated, for example
+        // after a rotation. onResume falls back to the map for anything it does not recognise.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
+        // The order of these labels defines the positions that the click handler, showSection,
+        // the saved selected position and the icon runnable below rely on. Inserting or reordering
+        // a label means changing all of them.
         navListView.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, new String[]{"Map", "About " + getResources().getString(R.string.app_subname), "Contact", "Saved Searches", "Helpful Hints", "Sign Out"}));
 
         // Posted so it runs after the list has laid out its rows. Before layout, getChildCount is
@@ -78,28 +93,10 @@
         navListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1, 2 and 4 replace the content frame and close the drawer. Position
-                // 3 opens a separate activity and position 5 signs out, and neither of those
-                // closes the drawer.
-                if (position == 0) {
-                    MapFragment fragment = new MapFragment();
-                    // replace drops whatever fragment is in the content frame, so choosing Map
-                    // again builds a fresh MapFragment instead of reusing the old one.
-                    getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
-                    drawerLayout.closeDrawer(navListView);
-                }
-                else if (position == 1) {
-                    WebViewFragment fragment = new WebViewFragment();
-                    fragment.setTitleText("About Us");
-                    fragment.setContentUrl(getResources().getString(R.string.content_about_url));
-                    getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
-                    drawerLayout.closeDrawer(navListView);
-                }
-                else if (position == 2) {
-                    WebViewFragment fragment = new WebViewFragment();
-                    fragment.setTitleText("Contact Us");
-                    fragment.setContentUrl(getResources().getString(R.string.content_contact_url));
-                    getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
+                // Positions 0, 1, 2 and 4 go through showSection, which replaces the content frame
+                // and remembers the row, and then close the drawer. Position 3 opens a separate
+                // activity and position 5 signs out, and neither of those closes the drawer.
+                if (showSection(position)) {
                     drawerLayout.closeDrawer(navListView);
                 }
                 else if (position == 3) {
@@ -108,13 +105,6 @@
                     // Called right after startActivity so the slide animation applies to this
                     // transition.
                     HomeActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                }
-                else if (position == 4) {
-                    WebViewFragment fragment = new WebViewFragment();
-                    fragment.setTitleText("Helpful Hints");
-                    fragment.setContentUrl(getResources().getString(R.string.content_helpful_hints_url));
-                    getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
-                    drawerLayout.closeDrawer(navListView);
                 }
                 else if (position == 5) {
                     final ProgressDialog progressDialog = Util.showProgressDialog(HomeActivity.this, "Signing Out", "Please wait");
@@ -158,12 +148,56 @@
         super.onResume();
 
         // onResume also runs when the user returns from saved searches or other screens. The flag
-        // keeps those returns from replacing the fragment the drawer last chose.
+        // keeps those returns from replacing the fragment the drawer last chose. A recreated
+        // activity starts with the flag clear again, so it rebuilds the section that was showing
+        // rather than always falling back to the map.
         if (!isInitialized) {
             isInitialized = true;
+            if (!showSection(selectedPosition)) {
+                showSection(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Replaces the content frame with the fragment for a drawer row that shows its content in
+     * place, and remembers that row as the selected section. Returns false, and changes nothing,
+     * for rows that do not show content in the frame.
+     */
+    protected boolean showSection(int position) {
+        if (position == 0) {
             MapFragment fragment = new MapFragment();
+            // replace drops whatever fragment is in the content frame, so choosing Map again
+            // builds a fresh MapFragment instead of reusing the old one.
             getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
         }
+        else if (position == 1) {
+            showWebViewSection("About Us", R.string.content_about_url);
+        }
+        else if (position == 2) {
+            showWebViewSection("Contact Us", R.string.content_contact_url);
+        }
+        else if (position == 4) {
+            showWebViewSection("Helpful Hints", R.string.content_helpful_hints_url);
+        }
+        else {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    private void showWebViewSection(String titleText, int contentUrlResId) {
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setTitleText(titleText);
+        fragment.setContentUrl(getResources().getString(contentUrlResId));
+        getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
     }
 
     @Override
